The ward pass list search only finds passes whose start date or end date falls inside the requested range. A pass that began before the range and ends after it is valid for the whole period, yet it never appears. An open-ended pass with no end date that started before the range is also missed. Staff searching a period should see every pass that is valid on at least one day of it. Blank bounds should still mean an open side. An inverted range should still return nothing, and the division, department and institution filters must behave as they do now.

Today getList turns the two request strings into LocalDate bounds, putting 19000101 or 29991231 in place of a blank one. It then calls findByApstYmdBetweenOrApfnYmdBetween(ldApstYmd, ldApfnYmd, ldApstYmd, ldApfnYmd). Under Spring Data's derived-query naming, the first pair bounds apstYmd and the second pair bounds apfnYmd. So a row is returned when its start date lies in the range or its end date lies in the range. After that the stream narrows by division, department and institution name.

That condition is not the same as "the pass is valid during the range". Take a pass stored with apstYmd 2020-01-01 and apfnYmd 2025-12-31, and a search for 20230101 to 20231231. The start 2020-01-01 is not between the bounds, and the end 2025-12-31 is not either, so the row never reaches the stream. Yet the person holds a valid pass for every day of 2023. An open-ended pass fails in the same way. With apfnYmd null and apstYmd 2022-01-01, the second BETWEEN is never true for a null column and the first is false, so a long-running pass disappears from every search that starts after it began.

What the search should test is ordinary interval overlap, with both ends inclusive. A pass overlaps the range when it starts on or before the requested end and ends on or after the requested start. A missing date on the pass leaves that side open. Rows whose start lies in the range and rows whose end lies in the range both meet this condition, so everything found today is still found. The only new rows are the ones that span the range or are open at the end.

The repository offers just the one derived query this file already calls, and I do not want to invent a new repository method here. The existing method can still do the work if I give it different arguments. I call it as findByApstYmdBetweenOrApfnYmdBetween(ldOpenStart, ldApfnYmd, ldApstYmd, ldOpenEnd). The first pair then selects rows starting between 1900-01-01 and the requested end, and the second pair selects rows ending between the requested start and 2999-12-31. Every overlapping pass meets at least one of these, as long as its dates stay inside that century span. A pass that starts before 1900 but overlaps the range is still caught by the second clause if it has an end date, since that end lies on or after the requested start; a pass that starts before 1900 and has no end date is not fetched by either clause. The result is a superset. Some rows in it started before the end but also finished before the start, and a new private helper, overlaps, drops those in memory, right next to the existing division, department and institution filters.

I thought about fetching everything and filtering purely in memory. That would lean on a repository method this file does not call, and it would pull the whole table on every search. The widened BETWEEN keeps the database doing the coarse cut. It also avoids touching the stored format or the query contract.

The open sentinels 19000101 and 29991231 are now needed twice: as defaults for blank request bounds and as the far ends of the widened query. I move them into two private static final strings, OPEN_START_YMD and OPEN_END_YMD, so the two uses cannot drift apart. Both are converted with ACommonUtil.convertDate, the same way the request bounds already are, so all four LocalDate values come from one conversion path.

Inverted ranges need care. Today a request for 20231231 to 20230101 puts a low bound above a high bound in both BETWEEN clauses. That matches nothing, so the caller gets an empty list. With the widened query such a request would fetch rows, and the overlap test would then accept a pass from 2020 to 2030, because its start is not after 2023-01-01 and its end is not before 2023-12-31. To keep today's result, getList checks ldApstYmd.isAfter(ldApfnYmd) first. When that holds it returns a BVO holding a fresh empty ArrayList, which needs the java.util.ArrayList import. A caller holding an inverted range still sees an empty list, not null, just as now.

The helper reads getApstYmd and getApfnYmd from the entity. Since the entity setters are fed ACommonUtil.convertDate results, which this method already stores in LocalDate variables, those getters probably return LocalDate as well; that still has to be confirmed when compiling. A null start on the pass counts as open toward the past, and a null end counts as open toward the future. Rows with both dates null are never returned by either BETWEEN clause, so they stay invisible as they are today. I am not widening the search to those.

The order of the stream stays the same: the overlap filter runs first and the three existing filters follow unchanged, with nvlEqual for division and department and likeSearch for institution name. The mapping to getVO and the collection into the BVO list are untouched. The BVO is now created before the query rather than after it, so that the early return for an inverted range can reuse it. Callers see no difference from that.

A second example shows that nothing already found is lost. A pass from 2023-06-01 with apfnYmd null, searched with 20230101 to 20231231, was found before through the first clause, because its start lies in range. Now the first clause, 1900-01-01 to 2023-12-31, still fetches it. overlaps accepts it because the start is not after 2023-12-31 and the missing end counts as open. A pass from 2024-01-01 to 2024-12-31 under the same search is fetched by the widened second clause, because 2024-12-31 is on or after 2023-01-01. overlaps rejects it because its start is after 2023-12-31, so it stays out, as it does today.

Blank bounds keep their meaning. With both blank, the request range becomes 1900-01-01 to 2999-12-31. The widened query then matches exactly what the old one did for any row with a date in that span, and overlaps accepts all of them. The doc comments change to match. The comment above the query no longer says a row qualifies when either date falls in the range; it now describes overlap. The class header gains a sentence saying list searches return passes valid on at least one day of the range.

Tests should pin down four things. A pass spanning the whole range is returned. An open-ended pass that started before the range is returned. A pass lying wholly before or wholly after the range is not returned. An inverted range gives an empty list. A pass whose end date equals the requested start, or whose start equals the requested end, should also be returned, because both ends are inclusive, just as BETWEEN was. The existing getOne lookup by wdpssSno that checks wdpssNm is unaffected, since only getList and the shared constants move.

Nothing in insert, update, delete or getOne depends on these changes. The conversion of request strings and the empty-list behaviour for no matches stay as they are. So does the shape of the returned BVO.

@@ -3,7 +3,8 @@
  * values between the ApbWardPasserVO/BVO objects and the entity. New records get two keys derived
  * from the current maxima in the table before saving. Edits change a loaded row in place, and
  * removal hands the repository an entity rebuilt from the VO. Reads copy entity values into a
- * fresh ApbWardPasserBVO. Date strings pass through ACommonUtil.convertDate on the way in.
+ * fresh ApbWardPasserBVO. Date strings pass through ACommonUtil.convertDate on the way in. List
+ * searches return every pass that is valid on at least one day of the requested date range.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -29,6 +31,11 @@
 public class ApbWardPasserBizImpl implements ApbWardPasserBiz {
     @Autowired
     private ApwdpasstRepo repo;
+
+    // Bounds used when a search leaves one side of the date range blank, and as the far ends of
+    // the widened list query.
+    private static final String OPEN_START_YMD = "19000101";
+    private static final String OPEN_END_YMD = "29991231";
 
     @Override
     public ApbWardPasserBVO insert(ApbWardPasserVO inVO) {
@@ -133,31 +140,54 @@
         String apstYmd = inVO.getApstYmd();
         String apfnYmd = inVO.getApfnYmd();
         if (StringUtil.isEmpty(apstYmd)) {
-            apstYmd = "19000101";
+            apstYmd = OPEN_START_YMD;
         }
         if (StringUtil.isEmpty(apfnYmd)) {
-            apfnYmd = "29991231";
+            apfnYmd = OPEN_END_YMD;
         }
 
         LocalDate ldApstYmd = ACommonUtil.convertDate(apstYmd);
         LocalDate ldApfnYmd = ACommonUtil.convertDate(apfnYmd);
+        LocalDate ldOpenStart = ACommonUtil.convertDate(OPEN_START_YMD);
+        LocalDate ldOpenEnd = ACommonUtil.convertDate(OPEN_END_YMD);
+
+        ApbWardPasserBVO outBVO = new ApbWardPasserBVO();
+        // A range whose start lies after its end matches no pass.
+        if (ldApstYmd.isAfter(ldApfnYmd)) {
+            outBVO.setList(new ArrayList<>());
+            return outBVO;
+        }
 
         // Under Spring Data derived-query naming, the first date pair bounds apstYmd and the
-        // second bounds apfnYmd, so a row qualifies when either date falls in the range. The
-        // division, department and institution-name conditions are then applied in memory through
+        // second bounds apfnYmd. The query fetches rows that start on or before the requested end
+        // or finish on or after the requested start; every pass overlapping the range is among
+        // them. overlaps then keeps only the passes valid on at least one day of the range, and
+        // the division, department and institution-name conditions are applied in memory through
         // ACommonUtil helpers.
         List<ApbWardPasserVO> collect = repo
-                .findByApstYmdBetweenOrApfnYmdBetween(ldApstYmd, ldApfnYmd, ldApstYmd, ldApfnYmd)
+                .findByApstYmdBetweenOrApfnYmdBetween(ldOpenStart, ldApfnYmd, ldApstYmd, ldOpenEnd)
                 .stream()
+                .filter(it -> overlaps(it, ldApstYmd, ldApfnYmd))
                 .filter(it -> ACommonUtil.nvlEqual(it.getWdpssDvsnCd(), inVO.getWdpssDvsnCd()))
                 .filter(it -> ACommonUtil.nvlEqual(it.getDprtCd(), inVO.getDprtCd()))
                 .filter(it -> ACommonUtil.likeSearch(it.getBlngInstNm(), inVO.getBlngInstNm()))
                 .map(it -> it.getVO())
                 .collect(Collectors.toList());
 
-        ApbWardPasserBVO outBVO = new ApbWardPasserBVO();
         outBVO.setList(collect);
 
         return outBVO;
     }
+
+    /**
+     * Tells whether the pass is valid on at least one day between from and to, both inclusive.
+     * A missing start or finish date on the pass leaves that side of its validity open.
+     */
+    private boolean overlaps(Apwdpasst pass, LocalDate from, LocalDate to) {
+        LocalDate start = pass.getApstYmd();
+        LocalDate finish = pass.getApfnYmd();
+        boolean startsInTime = start == null || !start.isAfter(to);
+        boolean endsInTime = finish == null || !finish.isBefore(from);
+        return startsInTime && endsInTime;
+    }
 }
